The package-scanning factory always loads the classes it finds through the current thread's context class loader. When the scanned classes belong to a different loader, such as a plugin or module loader, every load fails and is skipped without a word, so the table comes back empty or partial. Callers need a way to name the loader to use. Existing calls must behave exactly as they do today.

Today `createTypeMetainfo(Collection<String>, Transformer)` takes each name returned by `PackageUtils.findClassesInPackage` and loads it with `Thread.currentThread().getContextClassLoader()`. A `ClassNotFoundException` from that load is swallowed by the inner catch. The loader is hard-wired, so a caller whose classes are visible only to some other loader cannot get them into the table. Every class is dropped silently, and the result looks like a package with no keyed classes. The caller also has no clean way out when the context loader is null, which is common on some framework or native threads. There `cl.loadClass` throws a `NullPointerException` that nothing catches.

I considered switching threads' context loaders around the call, or falling back to the class's own loader. The first pushes awkward try/finally code onto every caller. The second quietly changes what existing calls load. The least surprising fix is an overload that takes an explicit `ClassLoader`. The current two-argument method then delegates to it with null. In the new method, a null loader means "use the context class loader". I keep that lookup inside the per-class loop, so the two-argument path does exactly what it does now, including when a transformer happens to change the context loader mid-scan. The scan itself still goes through `PackageUtils` unchanged. That code probably resolves package resources on its own terms, so this change covers loading, not discovery.

Here is an example. Say a plugin loader holds `com.example.ext.Foo` and the transformer maps `Foo` to 7. Today, calling the factory from a thread whose context loader is the application loader makes `loadClass` throw `ClassNotFoundException`. `Foo` is skipped and the table has no entry for 7. With the new overload and the plugin loader passed in, `Foo` loads, the transformer returns 7, and the table maps 7 to `Foo`. Now take a thread with a null context loader. Both today and through the two-argument method afterwards, the call throws `NullPointerException` from `cl.loadClass`. With an explicit non-null loader it works.

Apart from the new method and the two-argument method's delegation to it, only the header comment has to change. It currently says packages are always loaded with the context class loader, and that would become false. The `createTypeMetainfoByClasses` path takes classes that are already loaded, so it needs no loader and stays as it is. The `IOException` and `ClassNotFoundException` handling, the `Integer` cast and the null-packages behaviour all stay the same in the overload, because it is the same body.

A test should pin down three things. First, a class reachable only through a custom loader (for example a child `URLClassLoader`) appears in the table when that loader is passed. Second, the same scan through the two-argument method still omits it. Third, passing null for the loader gives the same table as the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Builds an integer-to-class table by passing each candidate class through a Transformer that
  * returns its integer key or null. One method scans the named packages for class names and loads
- * each one with the current thread's context class loader. The other method takes classes that are
- * already loaded. In both, a class whose key comes back null is left out of the table.
+ * each one with a caller-supplied class loader, or with the current thread's context class loader
+ * when none is given. The other method takes classes that are already loaded. In both, a class whose
+ * key comes back null is left out of the table.
  */
 package com.pelterel.foundation.codec.bean.util.meta;
 
@@ -15,6 +16,15 @@
 public class BeanMetainfoUtils {
 
     public static Int2TypeMetainfo createTypeMetainfo(Collection<String> packages, Transformer transformer) {
+        return createTypeMetainfo(packages, transformer, null);
+    }
+
+    /**
+     * Scans the given packages and loads each class found with the given class loader. A null
+     * loader means the current thread's context class loader, looked up again for each class.
+     */
+    public static Int2TypeMetainfo createTypeMetainfo(Collection<String> packages, Transformer transformer,
+                                                      ClassLoader classLoader) {
         DefaultInt2TypeMetainfo typeMetainfo = new DefaultInt2TypeMetainfo();
         if (packages != null) {
             for (String p : packages) {
@@ -25,7 +35,9 @@
                     String[] clsNames = PackageUtils.findClassesInPackage(p, null, null);
                     for (String clsName : clsNames) {
                         try {
-                            ClassLoader cl = Thread.currentThread().getContextClassLoader();
+                            ClassLoader cl = classLoader != null
+                                    ? classLoader
+                                    : Thread.currentThread().getContextClassLoader();
                             Class<?> cls = cl.loadClass(clsName);
                             // The raw Transformer result is cast to Integer, so a non-Integer
                             // result throws ClassCastException, which is not caught here.
